The storage policy form that offers Update talks about Reduced Redundancy Storage only and never says what happens when its check box is left clear. Someone about to press Update has to guess that a cleared box means Standard storage, and cannot tell whether the box still stands as it did when the form opened. Before pressing Update, users should be able to read which storage class it will ask for, kept in step with the box, with a changed choice standing out, also for pointer and screen reader users. The form may grow slightly taller; the information-only form must stay as it is.

The panel has two lives. The one-argument constructor only shows text with both buttons hidden, and the six-argument one shows Update and Cancel and wires Update to StartUpdateListener. Only the second can change anything, so that is where a user needs to know what a click is going to ask for.

Today that form gives a cost line, a warning, a check box and the two buttons. The cost line speaks of Reduced Redundancy Storage alone. The class comment says the panel updates the storage type between RRS and Standard, yet Standard is the half the user has to infer from an empty box. Clearing the box is as real a request as selecting it, since it probably sends the objects back to Standard storage, with a different cost.

The second gap is the starting point. The program opens this form with a reduced redundancy flag as the last argument, so the box may already be selected when it appears. Once somebody has clicked it a few times, nothing tells them whether it is back where it began.

I want one sentence under the check box that names the storage class Update will ask for and says in a few words what it means for cost and redundancy. It is plain while the box is as it was on opening and bold once the choice differs. Bold is enough of a cue, and I can produce it inside the HTML text the label already needs for wrapping, without touching fonts.

The obvious alternative is to disable Update while the box matches its opening state. I reject that. A selection can hold several objects, and one flag probably cannot describe a mixed set; a user who opens the form on such a set with the box selected may well want Update to bring every object to RRS. Disabling the button would take that away. For the same reason the sentence does not claim that the objects already are in a given class. It speaks only of what Update will use.

Another option is a pair of radio buttons, one per storage class. That reads well, but reducedRedundancyCheck is a public field and other classes call setSelected and isSelected on it. Replacing it would break them, and keeping it hidden behind radio buttons would leave two controls to hold in step. A summary that follows the existing box leaves that field alone.

For following the box I choose an ItemListener over an ActionListener. An action listener hears clicks but not setSelected, and the rest of the program does set this kind of box from code, though on the information-only form. With an item listener the sentence stays right whichever way the box changes. The listener goes on after the box has its opening state, and I fill in the text once by hand, because no event arrives for a state that is already there.

Take a form that opens with the box selected. Under the present lines the user sees the box and no statement of the outcome, before or after a click. Under the new lines openingChoice is true and the label reads, in plain type, "Update will use Reduced Redundancy Storage (RRS) for the selection: lower cost, less redundancy." One click clears the box, and the label turns bold and reads "Update will use Standard storage for the selection: higher cost, full redundancy." A second click brings back the first sentence in plain type.

Now take a form that opens with the box clear. It starts with the Standard sentence in plain type, which is exactly the case that says nothing today. Selecting the box gives the RRS sentence in bold. So bold always means different from opening, never a particular storage class. I word both sentences with "the selection" so that they fit one object as well as many.

The same text goes to two more places. The Update button gets it as a tool tip, so a pointer resting there confirms the result even if the label is cut short in a very narrow window. The check box gets it as its accessible description, because a screen reader user who toggles the box would not otherwise learn that a label elsewhere has changed. Both take the sentence without HTML tags, which is why the constants hold plain text and the tags are added only for the label.

Layout needs some care. The check box is in row 2 and both buttons share row 3, so the summary takes row 3 and the buttons move together to row 4. They have to move as a pair: they share one cell and are held apart only by their right insets, 80 and 8. If one stayed behind, it would land on top of the summary. The comments that give the row numbers have to change with them.

Wrapped HTML in a label reports the height of a single unwrapped line as its preferred height, so I pin the summary to 34 pixels, about two lines. That also keeps the buttons still when the sentence or its weight changes. The form's preferred height grows by the same 34, so a form that asks for 90 asks for 124. Whether the surrounding window honours that still has to be checked, since a container with a fixed size will simply squeeze the rows.

The information-only form must not notice any of this. The label starts hidden, and GridBagLayout gives no space to hidden components, so an empty row 3 costs nothing there. The listener, the tool tip, the accessible description and the extra height all come from a method that only the six-argument constructor calls. Callers that create the short form and set its box get the panel they get now.

A test should build the six-argument form with the box opening selected and opening clear, and pin the tool tip of updateButton in each case, then toggle and pin it again. It should change the box through setSelected as well as doClick, which guards the choice of listener. It should also check that the one-argument form has no tool tip on that button and an unchanged preferred size. The bold cue and the fit of two lines are best looked at by eye at a couple of widths.

@@ -3,7 +3,9 @@
  * selected objects, plus a cost line and a warning. The six-argument constructor keeps the object
  * info, service, bucket and metadata, shows Update and Cancel and wires Update to
  * StartUpdateListener, whose thread later reads these fields; the one-argument constructor only
- * shows the text with both buttons hidden. setMainFrame, setStatusReporter and setTaskListener
+ * shows the text with both buttons hidden. The six-argument form also shows a summary line that
+ * follows the check box and names the storage class Update will ask for.
+ * setMainFrame, setStatusReporter and setTaskListener
  * must be called before either button is clicked, because the cancel listener and the update
  * thread both use mainFrame and statusReporter.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -30,6 +34,28 @@
  * of objects
  */
 public class StoragePolicyPanel extends javax.swing.JPanel {
+
+	/**
+	 * Summary while the check box is selected. Plain text, because it also serves as tool tip and
+	 * accessible description; the HTML tags are added for the label only.
+	 */
+	private static final String RRS_SUMMARY = "Update will use Reduced Redundancy Storage (RRS) for the selection: lower cost, less redundancy.";
+
+	/**
+	 * Summary while the check box is cleared, plain text as well
+	 */
+	private static final String STANDARD_SUMMARY = "Update will use Standard storage for the selection: higher cost, full redundancy.";
+
+	/**
+	 * Height in pixels of the summary line, enough for about two lines of wrapped text
+	 */
+	private static final int SUMMARY_HEIGHT = 34;
+
+	/**
+	 * State of the check box when the update form was opened. The summary is bold while the check
+	 * box differs from it.
+	 */
+	private boolean openingChoice = false;
 
 	/**
 	 * object information passed to the update queue
@@ -101,6 +127,51 @@
 		updateButton.setVisible(true);
 		cancelButton.setVisible(true);
 		updateButton.addActionListener(new StartUpdateListener(this));
+		showSelectionSummary();
+	}
+
+	/**
+	 * Turns on the summary line of the update form. It remembers the present state of the check
+	 * box as the opening one, so it must run after the check box has been set.
+	 */
+	private void showSelectionSummary() {
+		openingChoice = reducedRedundancyCheck.isSelected();
+		// An ItemListener hears setSelected as well as clicks, so the summary cannot fall behind
+		// when the check box is changed from code.
+		reducedRedundancyCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateSelectionSummary();
+			}
+		});
+		// No event arrives for the state the check box already has.
+		updateSelectionSummary();
+		summaryLabel.setVisible(true);
+
+		// Ask for the height of the additional row; the information-only form keeps its size.
+		Dimension size = getPreferredSize();
+		setPreferredSize(new Dimension(size.width, size.height + SUMMARY_HEIGHT));
+	}
+
+	/**
+	 * Writes the storage class that Update will ask for to the summary line, to the tool tip of
+	 * the Update button and to the accessible description of the check box.
+	 */
+	private void updateSelectionSummary() {
+		boolean useReducedRedundancy = reducedRedundancyCheck.isSelected();
+		String summary;
+		if (useReducedRedundancy) {
+			summary = RRS_SUMMARY;
+		} else {
+			summary = STANDARD_SUMMARY;
+		}
+
+		if (useReducedRedundancy != openingChoice) {
+			summaryLabel.setText("<Html><b>" + summary + "</b></Html>");
+		} else {
+			summaryLabel.setText("<Html>" + summary + "</Html>");
+		}
+		updateButton.setToolTipText(summary);
+		reducedRedundancyCheck.getAccessibleContext().setAccessibleDescription(summary);
 	}
 
 	public final void setMainFrame(MainController mainFrame) {
@@ -152,7 +223,7 @@
 		costLabel.setText("<Html>Reduced Redundancy Storage (RRS) costs less to store your data.</Html>");
 
 		// contentPanel uses one column: row 0 holds the cost line, row 1 the description panel,
-		// row 2 the check box and row 3 both buttons.
+		// row 2 the check box, row 3 the summary line (update form only) and row 4 both buttons.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -172,13 +243,29 @@
 		gridBagConstraints.insets = new Insets(0, 4, 0, 4);
 		contentPanel.add(reducedRedundancyCheck, gridBagConstraints);
 
+		// The summary stays hidden, and so takes no space, until showSelectionSummary runs. Its
+		// height is pinned so that the buttons do not move when the text changes.
+		summaryLabel = new JLabel();
+		summaryLabel.setVisible(false);
+		summaryLabel.setVerticalAlignment(JLabel.TOP);
+		summaryLabel.setMinimumSize(new Dimension(57, SUMMARY_HEIGHT));
+		summaryLabel.setPreferredSize(new Dimension(799, SUMMARY_HEIGHT));
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 8, 0, 4);
+		contentPanel.add(summaryLabel, gridBagConstraints);
+
 		updateButton.setText("Update");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		// Update and Cancel share cell (0, 3), both anchored east; the right inset of 80 for
+		// Update and Cancel share cell (0, 4), both anchored east; the right inset of 80 for
 		// Update against 8 for Cancel puts Update further left than Cancel.
 		gridBagConstraints.insets = new Insets(0, 0, 0, 80);
 		contentPanel.add(updateButton, gridBagConstraints);
@@ -190,7 +277,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 8);
 		contentPanel.add(cancelButton, gridBagConstraints);
@@ -256,6 +343,11 @@
 	public JCheckBox reducedRedundancyCheck;
 	
 	/**
+	 * It tells which storage class Update will ask for; visible in the update form only
+	 */
+	private javax.swing.JLabel summaryLabel;
+	
+	/**
 	 * update button
 	 */
 	JButton updateButton;
